The EC file upload sends whatever is on disk when the request is finally written, not what was there when the upload was asked for. If the coverage file is regenerated or deleted in between, the upload either fails or delivers another run's data under the first caller's owner.

An upload should always carry the file's contents as they were at the moment of the call, whatever happens to the file afterwards. Reading the file before the method returns is acceptable. A file that cannot be read should still give the usual failure log line and Toast, without contacting the server.

The file part is built today with RequestBody.create on ecFile itself. That body holds only a reference to the file, and the comment above it says so plainly: the file is read when the request is written, after the method has returned. The class comment adds that the upload is queued asynchronously. So there is a window between the call and the read, and nothing tells the caller when it closes. On a slow connection that window can last for seconds.

The window matters because of how the method is used. InstrumentedActivity passes a new File built from JacocoInstrumentation.ecFilePath, with event.payload as the owner. The path is a shared static, so successive uploads most likely point at the same file, which the coverage tooling probably rewrites before each one. Two events close together are enough for the second dump to land while the first request is still waiting to be written.

Suppose the file holds 40,000 bytes when uploadEcFile is called, and is replaced by a 25,000 byte dump before the request goes out. Under the present lines, if the replacement is finished before OkHttp looks at the file, the server gets the 25,000 bytes of the second run under the first owner, and the upload counts as fine. If OkHttp has already taken 40,000 as the length and then finds only 25,000 bytes, it refuses the mismatch and onFailure runs. With the contents taken up front, the part is a 40,000 byte array in both cases and goes out unchanged.

The remedy is to read the whole file into a byte array inside uploadEcFile and build the part from that array. RequestBody.create has an overload for byte arrays, so the media type stays "multipart/form-data" and the variable requestFile keeps its type and its role for the code that follows. The server still receives the same kind of part. An empty file gives a zero-length array, which matches the empty part it produces now.

I also consider copying the file to a temporary one and uploading the copy. That keeps memory flat, but the copy needs a unique name and has to be deleted on every outcome, and a process killed halfway leaves litter behind. Coverage execution data is usually modest in size, so holding it in memory for the length of one request is the better trade. Locking the file or asking the caller to wait would push the problem onto code that has no handle on the upload at all.

The price is that the read moves to the calling thread. If that is the main thread, it is a short disk read where there was none in this method before. Handing the read to another thread would reopen the very window I want to close, because the caller could go on and rewrite the file before that thread gets to run. A synchronous read is the only version that makes a clear promise: once the method returns, the file is the caller's to change. I put that promise in a doc comment on the method, and I bring the class comment in line with it.

Reading early also moves one failure. With a missing file, the present code gets as far as opening the file while writing the request, and the exception arrives in onFailure, which prints the failure line with the exception's message and shows the "上传EC文件失败" Toast. The same IOException now surfaces inside uploadEcFile. Letting it escape would add a checked exception to a method whose caller handles none, so I catch it, report it and return before a request is queued. The user sees the same text, only without any connection being attempted first.

That report needs care about threads. Retrofit on Android delivers its callbacks on the main thread, so the Toast in onFailure is safe there. The thread that calls uploadEcFile may be a different one, and a Toast made on a thread without a Looper throws. I therefore post the report to the main Looper, which also keeps it arriving after the current work rather than in the middle of it. The two lines that print and show the failure move into one small method used by both paths, so their wording cannot drift apart.

The read itself is a plain loop over a FileInputStream into a ByteArrayOutputStream, closed by try-with-resources. I avoid the java.nio.file helpers because they need a fairly recent Android API level and I do not know the minimum this app supports. A 20,000 byte file with the 8192 byte buffer typically comes in as 8192, 8192 and 3616 bytes, and only the bytes actually read are written each time. One limit remains: if another thread is in the middle of writing the file at the moment of the call, the snapshot can catch it half written. That is for the caller to order, and it is no worse than today.

A test should hold the request back, call uploadEcFile, overwrite the file with contents of a different length, then let the request go and check that the file part equals the first contents byte for byte. A second case deletes the file after the call and expects the same bytes. A third passes a path that does not exist, from a background thread, and expects no request, no exception out of the method, and the failure Toast posted to the main thread.

@@ -1,20 +1,27 @@
 /*
  * Builds a Retrofit client on each call and sends one file as a multipart POST through UploadApi.
  * The request carries five text parts, which are fixed values or come from the caller, plus an
- * auth-token header. The upload is queued asynchronously, so the method returns before any result
+ * auth-token header. The file is read in full before the upload is queued, so later changes to it do
+ * not reach the request. The upload is queued asynchronously, so the method returns before any result
  * arrives. The outcome is logged to standard output and shown as a short Toast using the
  * application context from App, not the context argument.
  */
 package upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melbezo.mobile.acclerater.App;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,15 +48,33 @@
      */
     private static String defaultOwner = "devteam";
 
+    /**
+     * Uploads the contents that ecFile has at the time of this call. The file is read on the calling
+     * thread, and the caller may overwrite or delete it as soon as this method returns. If it cannot
+     * be read, the failure is reported like any other failed upload and no request is sent.
+     */
     public static void uploadEcFile(final Context context, final File ecFile, String owner) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // The whole file becomes the body of the file part, and it is read when the request is
-        // written, after this method has returned.
-        RequestBody requestFile = RequestBody.create(MediaType.get("multipart/form-data"), ecFile);
+        // The whole file becomes the body of the file part. Its contents are taken now, because the
+        // request is written after this method has returned and the file may have changed by then.
+        byte[] ecContents;
+        try {
+            ecContents = readContents(ecFile);
+        } catch (final IOException e) {
+            // The calling thread may have no Looper, so the Toast has to come from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(e);
+                }
+            });
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.get("multipart/form-data"), ecContents);
 
         // Each key becomes the form-field name of one text part.
         Map<String, RequestBody> fileUpload1Args = new HashMap<>();
@@ -84,9 +109,28 @@
             // Runs for network or conversion errors, not for HTTP error statuses.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                System.out.println("上传EC文件失败 " + t.getMessage());
-                Toast.makeText(App.getInstance().getApplicationContext(), "上传EC文件失败", Toast.LENGTH_SHORT).show();
+                reportFailure(t);
             }
         });
     }
+
+    private static byte[] readContents(File file) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+        }
+        return contents.toByteArray();
+    }
+
+    /**
+     * Must run on the main thread, because it shows a Toast.
+     */
+    private static void reportFailure(Throwable t) {
+        System.out.println("上传EC文件失败 " + t.getMessage());
+        Toast.makeText(App.getInstance().getApplicationContext(), "上传EC文件失败", Toast.LENGTH_SHORT).show();
+    }
 }
